The selected-row index in the credit certificate list can point past the last entry. A request beyond the end is clamped to the list size rather than the last index. A stored index can also outlive a shorter list. The screen then reads an entry that does not exist when saving the chosen certificate.

Selection should always name a real row, or -1 when none applies. That -1 also goes into the Activity's `SELECTED_ROW_POS` extra for an empty list.

`setSelecteRow` only partly clamps. When `n` is larger than `_entities.size()`, it stores `_entities.size()` itself, which is one past the last valid position. When `n` equals the size, the `_entities.size() < n` test is false, so `n` is stored unchanged and is equally out of range. With three entries, `n = 3` stores 3 and `n = 8` stores 3. The hosting screen uses `_arrEntityCreditCert.get(_adapter.getSelectedRow())` to pick the certificate to insert, so either value makes that lookup throw.

The empty-list case is also wrong. The negative guard is skipped when the list is empty, so `n = -5` is stored as -5. The existing comment says the selection "keeps -1", which is not what the lines do. `n = 0` on an empty list stores 0. Both values are then written into the Intent as `SELECTED_ROW_POS`, so the extra carries an index that names no row.

I want the setter to settle every case in one place. An empty list gives -1. A negative `n` on a non-empty list gives 0, as today. Anything at or past the end gives `count - 1`. Values already in range are untouched. The same `_selectedRow` still goes into the Intent and `notifyDataSetChanged` still runs. New behaviour: three entries with `n = 8` give 2 instead of 3, and `n = 3` also gives 2; an empty list with `n = 0` gives -1 instead of 0.

Clamping in the setter is not enough on its own. The adapter holds the caller's `ArrayList` by reference, so the list can probably shrink after a row was chosen, leaving `_selectedRow` stale. `getSelectedRow` currently returns any stored value whenever the count is non-zero. I could clamp there to the last row, but that would quietly hand back a different certificate than the one the user picked. Returning -1 for an out-of-range index is safer. The screen already bails out on `getSelectedRow() < 0`, so it will skip the insert instead of crashing or saving the wrong entry. The empty-list -1 and the in-range return stay as they are.

Tests should cover these cases:
- Three entries with inputs -1, 1, 3 and 8 should give 0, 1, 2 and 2.
- An empty list with 0 and -5 should give -1, both from `getSelectedRow` and in the Intent extra.
- Selecting row 2 of three, then removing two entries, should make `getSelectedRow` return -1.

The class header comment's "clamps the index" remains accurate. I also rewrite the inline comments in the setter to match the new bounds.

@@ -30,16 +30,20 @@
 	
 	public void setSelecteRow( int n )
 	{
-		// A negative n becomes 0 only if the list has entries, so an empty list keeps -1.
-		if(n < 0 && _entities.size() > 0)
+		int count = _entities.size();
+		
+		// An empty list has no valid row, so the selection becomes -1 whatever n is.
+		if(count == 0)
+			n = -1;
+		// A negative n selects the first entry.
+		else if(n < 0)
 			n = 0;
+		// Values at or past the end clamp to the last entry: with 3 entries, n=8 gives 2 and
+		// n=1 gives 1.
+		else if(n >= count)
+			n = count - 1;
 		
-		// Values above the size clamp to the size itself: with 3 entries, n=8 gives 3 and n=1
-		// gives 1.
-		if(_entities.size() < n )
-			_selectedRow = _entities.size();
-		else 
-			_selectedRow = n;
+		_selectedRow = n;
 		
 		// The clamped index is kept in the Activity's Intent extras, where it remains after this
 		// call.
@@ -54,6 +58,9 @@
 		if(this._entities != null) {
 			if( this.getCount() == 0 )
 				 return -1;
+			// The list may have shrunk since the row was chosen; a stale index names no row.
+			else if( _selectedRow < 0 || _selectedRow >= this.getCount() )
+				return -1;
 			else 
 				return _selectedRow;
 		}
